Converting the picked photos to base64 for upload never checks whether the photo files are still there. A deleted, moved or empty file (or an image with no path) still yields an entry in the upload list, most likely a blank string, and the caller has no way to know. A null entry in the photo list crashes the conversion. The conversion should refuse to produce a partial or blank photo list, tell the caller whether it succeeded, and let the caller find out beforehand which picked photos cannot be read. That way a reading is never sent with an empty photo.

Today imgToBase64 starts by replacing mrImages with a fresh ArrayList. If localImages is not empty, it walks the list and, for each ImageBean, passes getLocalPath to FileIOUtils.readFile2BytesByStream. It then passes the resulting bytes to EncodeUtils.base64Encode and appends new String(...) of the result. The method returns void, and nothing between the read and the append looks at what came back.

The file read is where this goes wrong. readFile2BytesByStream gives null when the file cannot be read. The encoder is then handed null, and what it does with that is up to the library. Most likely it returns an empty array, so the slot for that photo becomes an empty string. mrImages still has as many entries as localImages, and nothing marks one of them as blank. A zero-length file produces the same blank entry through a different route. A null element inside localImages never reaches the read at all, because image.getLocalPath() throws a NullPointerException on it. The photo step is the last thing before a reading is submitted, so silently losing a photo there is costly, and the bean is the natural owner of the check because it already owns the conversion.

What I want is an all-or-nothing conversion with a result. Before encoding anything, every local image has to pass a readability check. The ImageBean must be non-null and have a non-empty path, and that path must name a regular, readable file whose length is greater than zero. If every image passes, each one is encoded in order into a local list, and only then is that list assigned to mrImages. If anything fails, mrImages is set to a new empty list and the method returns false. On success it returns true.

Returning boolean instead of void is the smallest change that gives callers a signal without breaking them. Any existing statement call such as bean.imgToBase64(); still compiles and behaves the same for good input. A method reference used where a Runnable is expected also still fits. I considered throwing instead. The conversion probably runs on the submit path, and those callers do not wrap it in try blocks, so a new exception would turn a bad photo into a crash. That is worse than the blank entry it replaces.

I also considered skipping unreadable images and encoding the rest. The present comment promises that the base64 of localImages.get(i) is mrImages.get(i). Skipping would break that index alignment, and it would still drop a photo without saying so. Keeping the whole list or nothing keeps the alignment promise intact for every successful call.

On failure mrImages is emptied rather than left as it was. If I kept the old contents, a caller that ignores the return value could upload photos from an earlier conversion next to a reading they no longer belong to. An empty list is already what imgToBase64 leaves behind when localImages is null or empty, so this is not a new shape for callers. It also keeps the setMrImages comment true: any list set there is still replaced by the next conversion, whether that conversion succeeds or fails.

Callers also need to know which photos are the problem, for example to ask the user to take them again. I am adding two public queries. findUnreadableLocalImages returns the failing ImageBean entries in their original order, or an empty list when all are fine or there are no local images. allLocalImagesReadable is a plain yes/no built on it. I deliberately avoid get/is prefixes on these two. Beans like this one are often serialized by libraries that treat every getX or isX as a property. A name like getUnreadableLocalImages could then add a new key to stored or submitted JSON, and I do not want the upload or saved format to change because of this feature.

The check and the encoding live in two private static helpers at the end of the class, isLocalImageReadable and encodeLocalImage. The check uses java.io.File: isFile, canRead and length() > 0. That needs a new java.io.File import and nothing outside the standard library. encodeLocalImage keeps the existing read and encode calls exactly as they are today. It returns null when the bytes come back null or empty, so the result is decided by the helper and never by the encoder's handling of null.

There is a window between the check and the read in which a file can disappear or be truncated. Because encodeLocalImage reports null in that case, the loop treats it like a failed check: it empties mrImages and returns false. The all-or-nothing rule therefore holds even when the file system changes in the middle. A path made of only spaces passes TextUtils.isEmpty, but new File on it does not name a readable regular file, so the File check rejects it.

Take two local images, where the first is a valid photo and the second path points to a file the user has since deleted. At present mrImages ends with two entries: the base64 of the first photo and, probably, an empty string. The method returns normally. With the change, the check rejects the second image before anything is read. mrImages becomes an empty list, imgToBase64 returns false, and findUnreadableLocalImages returns a one-element list holding the second ImageBean.

For an untouched bean where localImages is null, both versions leave mrImages as an empty list. The new version also returns true, because there was nothing to convert and nothing failed. findUnreadableLocalImages returns an empty list for the same bean, so allLocalImagesReadable is true. Behaviour for the no-photo case is therefore unchanged apart from the return value.

Callers would notice three things. The method now returns a boolean. A missing or empty file now leaves mrImages empty instead of holding blank entries. A null element in localImages now yields false instead of a NullPointerException. Two things stay as they were: valid photos are still read on the calling thread into memory in full, and they are encoded in the same order as before. The header comment, the getMrImages note and the setMrImages note get a sentence each so they describe the new failure behaviour. setLocalImages still stores the list by reference, and the check reads its contents when the conversion runs.

A test should use temporary files. Two non-empty files should give true, two entries, and each entry matching the base64 of its own file in order. One existing file plus one missing path should give false, an empty mrImages, and findUnreadableLocalImages returning exactly the missing entry. A zero-length file and a null ImageBean element should each give false. A bean whose mrImages was set by hand should still have it replaced after a failed conversion. A null or empty localImages should return true with an empty mrImages.

@@ -3,9 +3,11 @@
  * their volumes, location, photos and review state, mostly kept as strings. A few accessors turn
  * those strings into usable values. The parse helpers return 0 for text that is not a number, and
  * three getters substitute a default ("0.00" or "无") for null or empty text. Photos move in one
- * direction: localImages holds picked images with file paths, and imgToBase64 reads each file and
- * rebuilds mrImages as base64 strings in the same order. Equality, hashing and toString read every
- * field through its getter, so the defaulting getters shape them too.
+ * direction: localImages holds picked images with file paths, and imgToBase64 first checks that
+ * every file can be read, then rebuilds mrImages as base64 strings in the same order. If any image
+ * has no path or its file is missing or empty, the conversion reports false and leaves mrImages
+ * empty instead of filling it with blank entries. Equality, hashing and toString read every field
+ * through its getter, so the defaulting getters shape them too.
  */
 package com.lorderen.lib.checkmeter.bean.read.response;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Instances are plain mutable holders. Setters store what they receive without checks, including
- * null, and keep lists by reference.
+ * null, and keep lists by reference. Photo files are checked only when they are queried or
+ * converted, never when localImages is set.
  */
 public class MeterDetailBean {
     /**
@@ -244,26 +248,64 @@
     }
 
     /**
+     * 获取无法读取的现场图片，按原顺序返回；全部可读或没有现场图片时返回空列表
+     */
+    public List<ImageBean> findUnreadableLocalImages() {
+        // Named without a get/is prefix so that getter-based serializers do not pick it up as a
+        // property of the bean.
+        List<ImageBean> unreadable = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(localImages)) {
+            for (int i = 0; i < localImages.size(); i++) {
+                ImageBean image = localImages.get(i);
+                if (!isLocalImageReadable(image)) {
+                    unreadable.add(image);
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * 现场图片是否都能转换为base64，没有现场图片时为true
+     */
+    public boolean allLocalImagesReadable() {
+        return findUnreadableLocalImages().isEmpty();
+    }
+
+    /**
      * 图片转base64
-     */
-    public void imgToBase64() {
-        // mrImages is replaced by a fresh list before anything else, so earlier content is
-        // dropped. When localImages is null or empty, mrImages ends up an empty list rather than
-        // null.
-        mrImages = new ArrayList<>();
+     *
+     * @return 全部图片转换成功返回true；任一图片无法读取时返回false，此时mrImages为空列表
+     */
+    public boolean imgToBase64() {
+        // mrImages is always replaced, so earlier content is dropped whatever the outcome. When
+        // localImages is null or empty, mrImages ends up an empty list rather than null and the
+        // conversion counts as successful.
+        List<String> encoded = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(localImages)) {
+            // Every image is checked before any file is read, so one missing or empty file fails
+            // the whole conversion instead of turning into a blank entry.
+            if (!allLocalImagesReadable()) {
+                mrImages = new ArrayList<>();
+                return false;
+            }
             // Order is preserved: the base64 of localImages.get(i) becomes mrImages.get(i), so two
             // local images give a two-element list in the same order.
             for (int i = 0; i < localImages.size(); i++) {
-                ImageBean image = localImages.get(i);
                 // Each file is read whole into memory on the calling thread and then base64
-                // encoded. Base64 output is ASCII, so building a String with the default charset
-                // keeps it intact. Paths come from ImageBean.getLocalPath, so localImages must be
-                // set with paths to the image files before this call.
-                mrImages.add(new String(EncodeUtils.base64Encode(FileIOUtils.readFile2BytesByStream(image.getLocalPath()))));
+                // encoded. Paths come from ImageBean.getLocalPath, so localImages must be set with
+                // paths to the image files before this call.
+                String base64 = encodeLocalImage(localImages.get(i));
+                if (base64 == null) {
+                    // The file vanished or could not be read after it passed the check.
+                    mrImages = new ArrayList<>();
+                    return false;
+                }
+                encoded.add(base64);
             }
         }
-
+        mrImages = encoded;
+        return true;
     }
 
     /**
@@ -520,7 +562,7 @@
 
     public List<String> getMrImages() {
         // Returns the field itself, so changes made through the returned list change this bean and
-        // its equality.
+        // its equality. After a failed imgToBase64 it is an empty list, never the earlier photos.
         return this.mrImages;
     }
 
@@ -632,13 +674,14 @@
 
     public void setMrImages(final List<String> mrImages) {
         // Any list set here is discarded by the next imgToBase64 call, which always builds a new
-        // one.
+        // one, whether the conversion succeeds or fails.
         this.mrImages = mrImages;
     }
 
     public void setLocalImages(final List<ImageBean> localImages) {
-        // Stored by reference. imgToBase64 reads the list's contents at the time it is called, so
-        // later edits through the caller's reference still count.
+        // Stored by reference. imgToBase64 and findUnreadableLocalImages read the list's contents
+        // at the time they are called, so later edits through the caller's reference still count,
+        // and each path is checked against the file system only then.
         this.localImages = localImages;
     }
 
@@ -694,4 +737,27 @@
     public void setMeterRemark(final String meterRemark) {
         this.meterRemark = meterRemark;
     }
+
+    /**
+     * 判断现场图片能否读取：图片及路径不为空，文件存在、可读且不为空
+     */
+    private static boolean isLocalImageReadable(final ImageBean image) {
+        if (image == null || TextUtils.isEmpty(image.getLocalPath())) {
+            return false;
+        }
+        File file = new File(image.getLocalPath());
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 读取现场图片并转为base64，读取失败或文件为空时返回null
+     */
+    private static String encodeLocalImage(final ImageBean image) {
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(image.getLocalPath());
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Base64 output is ASCII, so building a String with the default charset keeps it intact.
+        return new String(EncodeUtils.base64Encode(bytes));
+    }
 }
